A message's read status is worked out once and then goes stale. When read receipts arrive while someone is looking at who has read a message, the only way to show them is to rebuild everything from the full participant list and the current user's last read id. We want an existing result to accept new receipts and bring its readers, non-readers and counts up to date, in the same order a rebuild would give. Late, older receipts must not undo a read. Participants already held should take on the newer last read id, and lists handed out earlier must stay untouched.

Today a MessageReadCount is a one-time snapshot. getMessageReadCount walks the participants, addParticipant puts each one in readMessageUsers or unreadMessageUsers, and the private constructor stores the two finished lists. After that the object knows neither which message it describes nor the order in which its participants came in, so it has no means of reacting to a receipt that arrives a moment later.

A caller that wants fresh numbers has to call the factory again with everything it passed the first time: the message, the participants, the includeCurrentUser flag and currentUserLastReadMessageId. A screen showing read status probably gets receipts a few at a time, and it should not have to keep all four inputs around just to move one person across. The comparison itself is sound; what is missing is the ability to run it again.

The obvious small step is to find the participant in unreadMessageUsers and append it to readMessageUsers. I decide against that because of ordering. Take message id 100 and two enabled participants, A with last read id 99 and B with 105, in that order. The readers are B and the non-readers are A. If A then reaches 100, appending gives B, A, while calling the factory again gives A, B. The two routes to the same state would disagree, and names on screen would depend on when the receipts came in.

So I keep the counted participants in a single private list, audience, in the order they are collected, and derive both public lists from it in splitAudience. The constructor calls splitAudience for the first result, and the receipt path calls the same method later. For A and B above, the first split gives the same two lists as now, and after the receipt it gives A, B as readers and nobody as a non-reader. The >= comparison exists in one place, so the initial and refreshed results cannot drift apart.

The object also has to remember its message. I hold the MessageModel rather than copying messageId into a field. At present the id is read only when there is a participant to compare, and holding the model keeps it that way: an empty audience never touches the message. It also means a later split compares against the id the model carries at that time, which is the value a fresh call to the factory would use.

For input I take a list of ParticipantModel objects carrying the newer lastReadMessageId, as applyReadReceipts(List readers). Receipts can come in groups, and one call should cost one split rather than one per reader. The raw List matches the participants parameter and the public fields. Entries are matched with getUserId, and every matching entry is advanced, so a user who appears twice in the audience does not end up on both sides. Someone who is not in the audience matches nothing, which is right for disabled contacts the factory left out.

Receipts can arrive late. If a participant holds 105 and an older receipt says 95, the stored value has to stay at 105; otherwise a message with id 100 would slide back to unread. Only a strictly greater id is written. Writing it onto the held participant is a visible effect, and I want it: an entry among the readers whose own lastReadMessageId still says 99 would contradict its list, and a later factory call over the same objects should agree with this result.

That write creates a trap. The same ParticipantModel can sit in the audiences of several messages, since the factory stores the objects it is given and does not copy them. Say messages 100 and 101 both hold A at 99 and a receipt for 101 arrives. Applying it to the first result moves the shared object to 101. When the second result gets the same receipt, nothing is left to advance, and a shortcut that skips the split in that case would leave A unread there for good. The same happens if the caller passes the held object itself, already updated. So I always split after a non-empty batch, whether or not any id moved.

The return value follows from that. I compare the number of readers before and after the split and return whether it differs, so a caller can skip redrawing when nothing changed. In the shared case above, the second result returns true even though its own pass advanced no id, because its reader list really grew. A null or empty batch returns false straight away and leaves both lists as they are.

splitAudience builds two new lists and then assigns the fields, instead of clearing and refilling the old ones. Both fields are public, so a screen may already hold one of the lists, perhaps inside an adapter or in the middle of a loop. Changing it underneath would be an unpleasant surprise. The consequence is that a caller wanting the refreshed names must read the field again, and any sorting a caller applied to an old list does not carry over. I state that on the new method.

One limit is deliberate: the audience is fixed when the result is created. isContactEnabled is asked only while participants are being collected, so someone disabled afterwards stays in the counts, and someone who joins later is absent until the factory is called again. Receipts say who has read, not who belongs to the conversation, and I prefer not to mix the two. The factory's signature and the types of the public fields stay the same, so existing callers compile and get the same lists.

A test should pin down the ordering case with A and B, the older receipt that leaves a reader in place, and the boundary where an id equal to the message id counts as read. It should also apply one receipt to two results sharing a participant and expect both to change, check that an unknown user or an empty batch returns false, and confirm that a list taken from readMessageUsers beforehand keeps its contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Splits a message's audience into readers and non-readers by comparing each participant's
  * lastReadMessageId with the message id, optionally counting the current user first. The factory
- * builds both lists in one pass, and the query methods only read their emptiness or size.
+ * collects the counted participants once, and they are split again whenever newer read receipts
+ * are applied. The query methods only read the emptiness or size of the two lists.
  */
 package com.fenvidor.netsfere.modules.conversation.chat;
 
@@ -25,12 +26,24 @@
     public List unreadMessageUsers;
 
     /**
-     * Private, so instances come only from getMessageReadCount, which always passes two non-null
-     * lists.
+     * The message whose readers are counted.
      */
-    private MessageReadCount(List readMessageUsers, List unreadMessageUsers) {
-        this.readMessageUsers = readMessageUsers;
-        this.unreadMessageUsers = unreadMessageUsers;
+    private final MessageModel messageModel;
+
+    /**
+     * Every counted participant, in the order collected. Both public lists are derived from it and
+     * keep its order.
+     */
+    private final List<ParticipantModel> audience;
+
+    /**
+     * Private, so instances come only from getMessageReadCount, which always passes a non-null
+     * audience.
+     */
+    private MessageReadCount(MessageModel messageModel, List<ParticipantModel> audience) {
+        this.messageModel = messageModel;
+        this.audience = audience;
+        splitAudience();
     }
 
     /**
@@ -47,29 +60,27 @@
         // whichever list it lands in. A null or empty participants list leaves only that entry, or
         // none. Setting lastReadMessageId writes onto the object that getMyParticipantModel
         // returns.
-        List<ParticipantModel> readMessageUsers = new ArrayList<>();
-        List<ParticipantModel> unreadMessageUsers = new ArrayList<>();
+        List<ParticipantModel> audience = new ArrayList<>();
 
         if (includeCurrentUser) {
             ParticipantModel currentParticipantModel = ParticipantModel.getMyParticipantModel();
             currentParticipantModel.lastReadMessageId = currentUserLastReadMessageId;
-            addParticipant(messageModel, currentParticipantModel, readMessageUsers, unreadMessageUsers);
+            addParticipant(messageModel, currentParticipantModel, audience);
         }
 
         if (!CollectionUtils.isEmpty(participants)) {
             for (Object participant : participants) {
                 ParticipantModel participantModel = (ParticipantModel) participant;
-                addParticipant(messageModel, participantModel, readMessageUsers, unreadMessageUsers);
+                addParticipant(messageModel, participantModel, audience);
             }
         }
 
-        return new MessageReadCount(readMessageUsers, unreadMessageUsers);
+        return new MessageReadCount(messageModel, audience);
     }
 
     private static void addParticipant(MessageModel messageModel,
                                        ParticipantModel participantModel,
-                                       List<ParticipantModel> readMessageUsers,
-                                       List<ParticipantModel> unreadMessageUsers) {
+                                       List<ParticipantModel> audience) {
         if (!participantModel.isContactEnabled()) {
             // Ignore disabled participants.
             return;
@@ -80,13 +91,29 @@
             return;
         }
 
-        // A participant has read the message once their last read id reaches it. With messageId
-        // 100, a lastReadMessageId of 100 or 105 counts as read and 99 counts as unread.
-        if (participantModel.lastReadMessageId >= messageModel.messageId) {
-            readMessageUsers.add(participantModel);
-        } else {
-            unreadMessageUsers.add(participantModel);
+        audience.add(participantModel);
+    }
+
+    /**
+     * Derives both public lists from the audience. They are replaced rather than refilled, so a
+     * list that a caller already holds does not change.
+     */
+    private void splitAudience() {
+        List<ParticipantModel> readers = new ArrayList<>();
+        List<ParticipantModel> nonReaders = new ArrayList<>();
+
+        for (ParticipantModel participantModel : audience) {
+            // A participant has read the message once their last read id reaches it. With messageId
+            // 100, a lastReadMessageId of 100 or 105 counts as read and 99 counts as unread.
+            if (participantModel.lastReadMessageId >= messageModel.messageId) {
+                readers.add(participantModel);
+            } else {
+                nonReaders.add(participantModel);
+            }
         }
+
+        readMessageUsers = readers;
+        unreadMessageUsers = nonReaders;
     }
 
     /**
@@ -116,4 +143,38 @@
     public int getUnreadCount() {
         return unreadMessageUsers.size();
     }
+
+    /**
+     * Brings the split up to date with newer read receipts. The audience stays as it was when this
+     * object was created, so receipts of anyone outside it are ignored. Read readMessageUsers and
+     * unreadMessageUsers again afterwards, as both lists are replaced.
+     *
+     * @param readers List of participants carrying their newer lastReadMessageId.
+     * @return true if the number of readers changed.
+     */
+    public boolean applyReadReceipts(List readers) {
+        if (CollectionUtils.isEmpty(readers)) {
+            return false;
+        }
+
+        for (Object reader : readers) {
+            advanceLastRead((ParticipantModel) reader);
+        }
+
+        // Split even if no id advanced: the participant objects may be shared with other messages'
+        // counts, where the same receipt has already been applied to them.
+        int previousReadCount = getReadCount();
+        splitAudience();
+        return getReadCount() != previousReadCount;
+    }
+
+    private void advanceLastRead(ParticipantModel reader) {
+        for (ParticipantModel participantModel : audience) {
+            // A late, older receipt never moves the last read id backwards.
+            if (participantModel.getUserId() == reader.getUserId()
+                    && reader.lastReadMessageId > participantModel.lastReadMessageId) {
+                participantModel.lastReadMessageId = reader.lastReadMessageId;
+            }
+        }
+    }
 }
